Every failed response that gets logged puts a notification on the device, and the host app has no say in it. Printing, storing and sending can each be switched off, but notifying cannot. Apps that expect certain response codes, or that do not want these pop-ups at all, need to silence some or all of them while the requests are still recorded. By default nothing should change.

The class has three public switches, printToLog, cacheToDB and autoSend, and its header comment says notifying, printing, storing and sending follow "three flags". Notifying follows none of them. In log() the two notification conditions look only at responseCode: one fires for the deserialization code, the other for anything that is neither that code nor NetworkCodes.success.code. A 404 that the app treats as a normal "not there yet" answer is therefore announced as loudly as a 500, and the only way to stop it is not to log the request.

Two needs sit here, and one setting does not serve both well. An app that wants no notifications needs a plain on/off switch, so I add notifyErrors beside the existing flags, in the same style and with the same default of true. An app that merely expects a few codes needs to name them, so I add silentCodes, a set of Int that starts empty. Using only the set would mean listing every possible code to get silence. Tying notifications to printToLog would alter what that flag does for anyone who has already turned it off. Extra parameters on log() would push the decision onto each call, while this is a standing preference like the other flags.

Both settings are combined once per call into a local mayNotify, which then guards both conditions, so one response cannot be judged by two different settings. A deserialization code placed in silentCodes stays quiet altogether, because the second condition still excludes that code. The set is a read-only type held in a var, so a caller replaces it whole.

Take responseCode 404 with a url whose path is /items/7, and assume 404 is not the success code. Today the title is "Network error 404" and the text is the path. With the defaults the result is identical; with silentCodes set to setOf(404) nothing is shown, while a 500 for the same url still notifies. There is one side effect worth knowing. The path comes from URL(loggedModel.url), which throws MalformedURLException for a relative url such as "/items/7", and that leaves log(). When the response is silenced the url is never parsed, so that call carries on to the later steps. With the defaults the exception remains, and I leave it alone.

The comments that count three flags, and the one saying every other code is reported, have to be corrected too. NoviLogger builds this class with app and shared.db and calls log(), and neither signature changes. Its networkManager property is internal, so whether host apps can reach the new settings probably depends on what NoviLogger exposes, which still has to be checked. A test should pin the default behaviour, notifyErrors off for both kinds of error, a listed code staying silent while an unlisted one notifies, and a relative url not throwing once silenced.

@@ -1,6 +1,7 @@
 /*
  * Builds a log record for one network request, adding device, connection and cell-radio details,
- * then notifies, prints, stores and sends it according to three flags. log() takes connection
+ * then notifies, prints, stores and sends it according to four flags; silentCodes additionally
+ * mutes the notification for chosen response codes. log() takes connection
  * state from conectivityInfo() and calls getNetworkClass(), which takes its own snapshot and, as a
  * side effect, overwrites the shared carrier, signaldBStrengh and bandiwth fields. Database work
  * goes through the DAO on IO coroutines: getData hands back a Deferred, while getDetails and
@@ -72,12 +73,20 @@
 
 
     /**
-     * The three flags are read fresh on every log() call, so changing them affects only later
+     * The four flags are read fresh on every log() call, so changing them affects only later
      * calls.
      */
     var printToLog  :Boolean = true ;
     var cacheToDB   :Boolean = true ;
     var autoSend    :Boolean = true ;
+    var notifyErrors :Boolean = true ;
+
+    /**
+     * Response codes that never raise a notification, for failures the app expects. Requests with
+     * these codes are still printed, stored and sent as the flags above say. Has no effect when
+     * notifyErrors is off, since nothing is notified then.
+     */
+    var silentCodes :Set<Int> = emptySet() ;
 
     @Suppress("DEPRECATION")
     fun log(
@@ -136,9 +145,12 @@
             requestBody
         )
 
+        // Decided once per call, so both conditions below follow the same settings.
+        val mayNotify = notifyErrors && responseCode !in silentCodes
+
         // Example: a deserialization-code response triggers only this notification, because the
         // next condition excludes that code.
-        if (responseCode == LoggingGeneralCodes.deserializeErrorCode.code) { //deserialization error
+        if (mayNotify && responseCode == LoggingGeneralCodes.deserializeErrorCode.code) { //deserialization error
             NotificationLogger.notifyThis(
                 "Deseriliaze error $responseCode",
                 tag,
@@ -147,10 +159,10 @@
 
         }
 
-        // Any code other than success and the deserialization code is reported here, titled with
-        // the URL path. URL() throws MalformedURLException for a relative or malformed url, and
-        // that exception propagates out of log().
-        if (responseCode != NetworkCodes.success.code && responseCode != LoggingGeneralCodes.deserializeErrorCode.code) { //network error
+        // Unless silenced, any code other than success and the deserialization code is reported
+        // here with the URL path. URL() throws MalformedURLException for a relative or malformed
+        // url, and that exception propagates out of log(); a silenced response never parses it.
+        if (mayNotify && responseCode != NetworkCodes.success.code && responseCode != LoggingGeneralCodes.deserializeErrorCode.code) { //network error
                 NotificationLogger.notifyThis(
                     "Network error $responseCode",
                     URL(loggedModel.url).path,
